The favourite routes screen reloads only when it is resumed or when a launched activity returns RESULT_OK. Someone who leaves the screen open, for instance while waiting to set off, keeps looking at the route list and routes status from the moment they arrived, however long ago that was. While the screen stays in the foreground, it should bring itself up to date about once a minute without any action from the user. It must make no such automatic requests once it is paused, and the reload on every resume has to stay.

Today onResume calls viewModel.loadFavouriteRoutes() once, and nothing in that method arranges a later call. The other trigger, described in the header comment, is a launched activity that returns RESULT_OK. Both depend on the user leaving the screen and coming back. A user who simply keeps the screen open triggers neither of them, so the data ages for as long as they look at it.

That matters most for the routes status, which the fragment observes next to the route list. A list of favourites seldom changes by itself, but a status probably does. I infer that loadFavouriteRoutes() also leads to a fresh routesStatus value, because it is the only load this screen asks for. That needs checking in FavouritesViewModel before relying on it, since otherwise the repetition would only renew the list.

The need is therefore a repeated call with the same lifetime as the resumed state. I use a Handler on the main looper and a Runnable, periodicRefresh, which posts itself again with a delay of REFRESH_INTERVAL_MS, 60,000 milliseconds. onResume keeps its immediate load and then starts the countdown, and a new onPause override cancels it. The interval is a compromise between freshness and network use, and as a single named constant it is easy to tune.

Resume and pause are the right boundaries here, rather than view creation and destruction. This fragment sits in a TabPagerAdapter beside FavouritesFragment, and a pager probably keeps the view of a neighbouring tab alive while that tab is off screen. A timer tied to onViewCreated and onDestroyView could then keep loading for a tab nobody is looking at. Pausing also covers the case where another activity comes in front.

The alternative suggested by the observers is to schedule the next load when favouriteRoutes delivers a value. That would rule out overlapping requests, but a failed load may deliver nothing to that LiveData, and the refresh would then stop exactly when another attempt is useful. A fixed interval carries on after a failure. The price is that a load slower than a minute could overlap with the next one, which the view model already has to tolerate when the user pauses and resumes quickly.

Take a screen resumed at 10:00:00 and left open until 10:05:30. Under the present code there is one load, at 10:00:00, so the data is five and a half minutes old at the end. With the timer there are loads at 10:00:00 and then at about each full minute from 10:01:00 to 10:05:00, six in all, and the data is about thirty seconds old when the user leaves. The request due at 10:06:00 is cancelled by onPause.

Now take a screen resumed at 10:00:00, paused at 10:00:40 and resumed again at 10:03:00. The present code loads at 10:00:00 and 10:03:00, and the new code does the same, because the run planned for 10:01:00 is cancelled at the pause. The only difference comes at 10:04:00, when a further load follows if the screen is still open. The screen_view event is unaffected: it belongs to onResume, and the timer never goes through onResume.

Two details keep the timer from running twice or outliving the screen. startPeriodicRefresh() cancels any pending run before it posts a new one, so at most one countdown exists. Inside run(), the next run is posted before the load starts, so if the load somehow led to a pause straight away, onPause would still find the queued run and cancel it. Because everything happens on the main thread, no run can slip in while onPause is executing. The header comment also has to mention the interval, as it lists the occasions for a reload.

A test should resume the fragment with a fake view model and expect one load, advance the main looper by 60 seconds and expect a second, then pause, advance by several minutes and expect no more. Resuming again should give one immediate load and only one further load per minute, which would expose a doubled countdown. By hand, I would check that FavouriteRoutesListObserver keeps the scroll position and shows no distracting loading state when new values arrive, since such updates now happen while someone is reading.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite routes. It reloads them through the view model on each resume and
- * again when a launched activity returns RESULT_OK. The view binding exists only between
+ * Shows the user's favourite routes. It reloads them through the view model on each resume, at a
+ * fixed interval for as long as the screen stays resumed, and again when a launched activity
+ * returns RESULT_OK. The view binding exists only between
  * onCreateView and onDestroyView. Each resume also logs a screen_view analytics event. The route
  * list and the routes status LiveData are both observed with the view lifecycle, and
  * FavouriteRoutesListObserver handles them as variants 0 and 1.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 
     val viewModel: FavouritesViewModel by viewModels()
     var binding: FragmentFavouriteRoutesBinding? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the routes and keeps itself scheduled. The next run is posted before the load
+     * starts, so that a pause caused by the load would still find it in the queue and cancel it.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            viewModel.loadFavouriteRoutes()
+        }
+    }
     /**
      * This is registered as a property initializer, so registration happens while the fragment is
      * being constructed, which the activity-result API requires; a cancelled result leaves the
@@ -54,8 +68,15 @@
             param("module_name", screen.moduleName)
         }
         // The list is reloaded on every resume, including the first, so coming back from another
-        // screen refreshes it.
+        // screen refreshes it. The periodic refresh then takes over while the screen stays open.
         viewModel.loadFavouriteRoutes()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the routes from here on, and the next resume reloads them anyway.
+        stopPeriodicRefresh()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +89,20 @@
             .observe(viewLifecycleOwner, Observer(FavouriteRoutesListObserver(this, 1)))
     }
 
+    /** Starts a full interval from now; a run that is already pending is replaced. */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Time between two automatic reloads while the screen stays resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
